The activity repeats two of its flows. The code that opens a guide page in WebActivity, with the same three extras, appears four times: twice in onClick and twice in onConfigLoaded. The code that records the tapped certificate and builds the photo chooser entries appears twice, once per certificate grid. Any change to the extras, the tags or the chooser entries has to be made in every copy, and a missed copy would go unnoticed. Please have each flow defined once, with the certificate kinds and guide tags named, and keep what users, listeners and the presenter see unchanged.

Two flows in this activity are written out several times, and the copies have to agree with each other. The first opens a guide page in WebActivity. The second reacts to a tap on a changeable certificate. Neither is wrong today, so this is a rewrite of structure, and I treat any visible difference in behaviour as a mistake.

The guide flow is the worse of the two. In onClick, the imgRightMenu and lytZjxlTip branches each read lmApplication.config. If it is present, they pick a URL from urlSet, build an Intent and set the extras url, isNeedAuth and check_upgrade. If it is null, they pass a tag to loadConfig. onConfigLoaded then matches that tag and builds the same Intent again, once per tag. That makes four copies of the Intent code and two copies of the null check.

What makes this fragile is that the copies are linked by meaning, not only by text. The right menu must open guideOfGasCard whether the config is already loaded or arrives later through onConfigLoaded. Today that holds only because the tag_guide branch of onConfigLoaded happens to name the same property as the imgRightMenu branch. If someone changed an extra or a URL in onClick alone, the page would differ depending on whether the config had been loaded, and that is hard to spot by hand.

I therefore want the tag to be the only thing a click supplies. One function decides whether a config is available, and another maps a tag to a URL and starts WebActivity. The click path calls the first with its tag, and onConfigLoaded calls the second directly with the config it receives. Both routes then go through the same mapping, so the immediate and deferred cases cannot drift apart.

An alternative would be a small helper that takes only a URL and starts WebActivity. It would remove the repeated putExtra calls, but the pairing of tag and URL would still exist in both onClick and onConfigLoaded, and that pairing is the part most likely to go wrong. Keying everything on the tag costs no more code and removes that risk as well.

onConfigLoaded should not simply call the function used by the clicks. That function reads lmApplication.config again, and whether the presenter has stored the config there by the time it calls back would still have to be checked. If it had not, the call would go to loadConfig a second time and could loop. Passing the received config straight to the mapping function avoids the question and matches what the callback does now.

The when in onConfigLoaded has no else branch, so an unknown tag does nothing. The mapping has to keep that. Because it now yields a URL, it needs an else, and returning from the function there gives the same result: no Intent is built and no activity starts.

Take a tap on imgRightMenu while config is null. The present lines call loadConfig("tag_guide"), and when onConfigLoaded receives that tag it starts WebActivity with guideOfGasCard and with isNeedAuth and check_upgrade set to false. Under the new lines the same tap passes the same string to loadConfig, and the callback starts WebActivity with the same URL and the same two false extras. With a config already loaded, both versions start WebActivity at once and never call loadConfig.

The certificate flow has the same shape on a smaller scale. Both item click handlers set certType, set the activity's position through a qualified this, build a list with the camera and album entries, add the large picture entry when an image is uploaded, and call showPictureDialog. They differ only in the certType value and in the item they read isImageUploaded from. One function taking the kind, the slot and that Boolean covers both, and it also removes the need to qualify position inside the callback.

I leave the branch for fixed certificates in the handlers. It is a single showImageDialog call with the item's name and image URL, and those come from two different adapters whose item types are probably unrelated. Pulling the whole handler into one function would mean passing both values along, and I would have to guess how nullable they are, all to save one line per grid. Splitting at the isChangeAble check is the cleaner boundary.

For a concrete case, take a tap at position 1 in the user grid on a changeable certificate that already has an image. The present lines leave certType at 1 and position at 1 and show three entries, ending with read_large_picture. The new lines leave the same two values and show the same three entries in the same order. The same tap in the truck grid, on a certificate without an image, gives certType 2, position 1 and two entries in both versions.

The numbers 1 and 2 should get names, since the handlers write them and showPayMessage reads them. The values themselves must not move: UploadCertificatePickListener compares activity.certType with 1 and 2 directly, and it calls requestPermission with 102 and 103. So I keep certType as a plain Int field and only name the constants inside this class. showPayMessage becomes a when over certType. The two present if statements cannot both be true, so a when selects the same adapter, and a value of 0 still changes nothing.

The guide tags get names too, with their strings unchanged, because they travel through loadConfig and come back as the argument of onConfigLoaded. The presenter probably passes them through untouched, but keeping tag_guide and tag_zjxl exactly as they are means I need not depend on that. One assumption remains for the compiler to confirm: lmApplication.config is probably the same Config type that onConfigLoaded receives, since both are read through urlSet with the same two properties.

Tests should pin down the agreement between the routes. For each of the two tags, the Intent started from a click with a loaded config and the one started from onConfigLoaded should carry the same url and the same false extras, and an unknown tag should start nothing. For certificates, a tap in each grid should set certType and position and give two or three entries depending on isImageUploaded, and a following showPayMessage should update only the adapter of the grid that was tapped.

@@ -201,17 +201,7 @@
                 // the large picture only once an image is uploaded; fixed ones just show their
                 // image.
                 if (userCertificate.isChangeAble) {
-                    certType = 1
-                    // The activity field is qualified because the callback's own position
-                    // parameter shadows it.
-                    this@UploadApplyGasCardInfoActivity.position = position
-                    val items = arrayListOf<String>()
-                    items.add(getString(R.string.take_photos_recommend_landscape))
-                    items.add(getString(R.string.choose_from_photo_album))
-                    if (userCertificate.isImageUploaded) {
-                        items.add(getString(R.string.read_large_picture))
-                    }
-                    showPictureDialog(items)
+                    chooseCertificatePicture(CERT_TYPE_USER, position, userCertificate.isImageUploaded)
                 } else {
                     showImageDialog(userCertificate.name, userCertificate.imageUrl)
                 }
@@ -233,17 +223,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = mAdapterTruckCertificate.getItem(position) ?: return
                 if (item.isChangeAble) {
-                    // certType 2 makes showPayMessage send the later upload result to the truck
-                    // adapter.
-                    certType = 2
-                    this@UploadApplyGasCardInfoActivity.position = position
-                    val items = arrayListOf<String>()
-                    items.add(getString(R.string.take_photos_recommend_landscape))
-                    items.add(getString(R.string.choose_from_photo_album))
-                    if (item.isImageUploaded) {
-                        items.add(getString(R.string.read_large_picture))
-                    }
-                    showPictureDialog(items)
+                    chooseCertificatePicture(CERT_TYPE_TRUCK, position, item.isImageUploaded)
                 } else {
                     showImageDialog(item.name, item.imageUrl)
                 }
@@ -274,21 +254,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imgBack -> finish()
-            R.id.imgRightMenu -> {
-                // With no loaded config, the tag goes to loadConfig and is matched again in
-                // onConfigLoaded to open the same guide.
-                val config = lmApplication.config
-                if (config != null) {
-                    val url = config.urlSet.guideOfGasCard
-                    val intent = Intent(this@UploadApplyGasCardInfoActivity, WebActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("isNeedAuth", false)
-                    intent.putExtra("check_upgrade", false)
-                    startActivity(intent)
-                } else {
-                    (presenter as ExpressApplyCallback).loadConfig("tag_guide")
-                }
-            }
+            R.id.imgRightMenu -> openGuidePage(TAG_GUIDE)
             R.id.txtPlateNumber -> {
                 // A dialog already attached under the tag is reused rather than adding a second
                 // one; only a newly made dialog gets the listener that copies the chosen area into
@@ -304,19 +270,7 @@
                 }
                 dialog.showSafely(supportFragmentManager, "tag_plate_number_dialog")
             }
-            R.id.lytZjxlTip -> {
-                val config = lmApplication.config
-                if (config != null) {
-                    val url = config.urlSet.zjxlApplyGuide
-                    val intent = Intent(this@UploadApplyGasCardInfoActivity, WebActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("isNeedAuth", false)
-                    intent.putExtra("check_upgrade", false)
-                    startActivity(intent)
-                } else {
-                    (presenter as ExpressApplyCallback).loadConfig("tag_zjxl")
-                }
-            }
+            R.id.lytZjxlTip -> openGuidePage(TAG_ZJXL)
             // The checks run top to bottom and stop at the first failure, which gets focus or a
             // message; nothing is written to authInfo until every check passes.
             R.id.btnFinish -> {
@@ -414,6 +368,22 @@
         }
     }
 
+    /**
+     * Records the tapped slot, which showPayMessage later fills with the uploaded URL, and shows
+     * the photo chooser. The large picture is offered only once an image is uploaded.
+     */
+    private fun chooseCertificatePicture(certType: Int, position: Int, isImageUploaded: Boolean) {
+        this.certType = certType
+        this.position = position
+        val items = arrayListOf<String>()
+        items.add(getString(R.string.take_photos_recommend_landscape))
+        items.add(getString(R.string.choose_from_photo_album))
+        if (isImageUploaded) {
+            items.add(getString(R.string.read_large_picture))
+        }
+        showPictureDialog(items)
+    }
+
     private fun showPictureDialog(items: List<String>) {
         // Any earlier chooser is removed first, so the new one with its own item list takes the
         // tag.
@@ -561,11 +531,9 @@
      * certType and position; with certType 0 nothing changes.
      */
     override fun showPayMessage(url: String) {
-        if (certType == 1) {
-            mAdapterUserCertificate.updateImage(url, position)
-        }
-        if (certType == 2) {
-            mAdapterTruckCertificate.updateImage(url, position)
+        when (certType) {
+            CERT_TYPE_USER -> mAdapterUserCertificate.updateImage(url, position)
+            CERT_TYPE_TRUCK -> mAdapterTruckCertificate.updateImage(url, position)
         }
     }
 
@@ -626,24 +594,37 @@
      * other tag is ignored.
      */
     override fun onConfigLoaded(config: Config, tag: String) {
-        when (tag) {
-            "tag_guide" -> {
-                val url = config.urlSet.guideOfGasCard
-                val intent = Intent(this@UploadApplyGasCardInfoActivity, WebActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isNeedAuth", false)
-                intent.putExtra("check_upgrade", false)
-                startActivity(intent)
-            }
-            "tag_zjxl" -> {
-                val url = config.urlSet.zjxlApplyGuide
-                val intent = Intent(this@UploadApplyGasCardInfoActivity, WebActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("isNeedAuth", false)
-                intent.putExtra("check_upgrade", false)
-                startActivity(intent)
-            }
-        }
+        showGuidePage(config, tag)
+    }
+
+    /**
+     * Opens the guide page the tag stands for. With no loaded config, the tag goes to loadConfig
+     * and comes back through onConfigLoaded, which opens the same page.
+     */
+    private fun openGuidePage(tag: String) {
+        val config = lmApplication.config
+        if (config != null) {
+            showGuidePage(config, tag)
+        } else {
+            (presenter as ExpressApplyCallback).loadConfig(tag)
+        }
+    }
+
+    /**
+     * The only place that maps a guide tag to its URL, so the immediate and the deferred
+     * navigation always open the same page.
+     */
+    private fun showGuidePage(config: Config, tag: String) {
+        val url = when (tag) {
+            TAG_GUIDE -> config.urlSet.guideOfGasCard
+            TAG_ZJXL -> config.urlSet.zjxlApplyGuide
+            else -> return
+        }
+        val intent = Intent(this@UploadApplyGasCardInfoActivity, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("isNeedAuth", false)
+        intent.putExtra("check_upgrade", false)
+        startActivity(intent)
     }
 
     /**
@@ -662,4 +643,18 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Values of certType. UploadCertificatePickListener compares against the same numbers.
+         */
+        const val CERT_TYPE_USER = 1
+        const val CERT_TYPE_TRUCK = 2
+
+        /**
+         * Tags handed to loadConfig and matched again when onConfigLoaded is called.
+         */
+        const val TAG_GUIDE = "tag_guide"
+        const val TAG_ZJXL = "tag_zjxl"
+    }
+
 }
